Any fuseable stage built on this base refuses queue fusion outright whenever the consumer asks for fusion across a thread boundary. That is the right default, because the stage's per-item work would then run on the consumer's thread. It also means stages whose work is safe on any thread always fall back to the slower unfused path behind an async boundary. Subclasses should be able to opt in per requested mode. They should also be able to tell afterwards whether fusion was granted across a boundary. Existing stages must behave exactly as they do now.

Today `requestFusion` does two things in one condition. It needs a `queueSubscription` from upstream, and it requires that the boundary bit, the value 4, is clear in `requestedMode`. If either check fails it returns 0 and fusion is off. Otherwise it forwards the requested mode to the upstream queue, keeps any non-zero answer in `sourceMode`, and returns it. The method is final, so a subclass has no way to change the boundary decision short of bypassing the base class.

The blanket refusal exists for a reason. When a consumer sets the boundary bit, it will call `poll` from a different thread than the one delivering signals. Whatever a stage does inside `poll`, such as mapping or filtering, would move onto that thread. For user-supplied functions with thread affinity that is unsafe, so refusing by default is correct. Some stages, though, do work that is plainly safe anywhere. Today those stages lose fusion behind every async boundary for no benefit, and nothing in the class can express that a stage is fine with it.

I want an overridable hook, `allowsBoundaryFusion(int requestedMode)`, that returns false by default. It sits next to the existing `shouldEmit` and `afterSubscribe` hooks, which already follow this pattern of non-final methods with neutral defaults that subclasses override. The hook takes the requested mode so a subclass can, for instance, accept synchronous fusion across a boundary but refuse asynchronous fusion. I also want to record whether granted fusion crosses a boundary, in a public `boundaryFused` field next to `sourceMode`. That matches the public-field style of `done` and `sourceMode`, and it lets a subclass's `poll` adapt when needed.

I considered making `requestFusion` non-final so subclasses could override it. That would make every subclass re-implement the queue-null check and the `sourceMode` bookkeeping, and a subclass could get those wrong. A narrow yes/no hook keeps all the negotiation in one place and changes only the single decision that has to vary. I also considered a constructor flag. A hook is better because the answer can depend on the requested mode, and because the constructor signature stays as it is for every existing subclass.

When a subclass does accept, the requested mode goes to upstream unchanged, boundary bit included. Fusion is transitive. If this stage lets its `poll` run on the consumer's thread, upstream's `poll` also runs there, so upstream has to see the same boundary flag and make its own choice. Stripping the bit would silently push upstream work across the boundary without asking. For readability I give the magic numbers names, `NO_FUSION` for 0 and `BOUNDARY` for 4. They are private so nothing outside the class depends on them.

The restructured method checks for a null queue first and returns `NO_FUSION`. It then computes `crossesBoundary` and returns `NO_FUSION` if it is set and the hook declines. Otherwise it forwards the request. On a non-zero answer it stores both `sourceMode` and `boundaryFused`. The hook is consulted only when the boundary bit is actually present, so subclasses that never override it pay nothing and see no new calls.

Take a request of 3, meaning any mode without the boundary bit, against an upstream that answers 1. Both before and after, the call forwards 3, gets 1, sets `sourceMode` to 1 and returns 1; `boundaryFused` stays false. Now take a request of 7, which is 3 with the boundary bit. Under the present lines it returns 0 without contacting upstream. Under the new lines with the default hook it also returns 0 without contacting upstream. With a subclass whose hook returns true, it forwards 7. If upstream answers 1, `sourceMode` becomes 1, `boundaryFused` becomes true, and 1 is returned. If upstream answers 0, neither field is touched and 0 is returned.

Some edge cases. If there is no `queueSubscription`, the result is 0 whatever the hook says, and the hook is not called. That matches today, where the null check comes first in the combined condition. If fusion is negotiated more than once, the fields only change on a non-zero answer. That mirrors the existing handling of `sourceMode` and avoids erasing an earlier grant with a later refusal. The method stays final and keeps its signature, so callers that negotiate fusion are unaffected.

Nothing else in the class needs to change. `isEmpty`, `clear`, `cancel` and `request` delegate exactly as before. The terminal handling around `done` is independent of how fusion was negotiated. Subclasses that want to use boundary fusion probably still have to check that their `poll` really is thread-agnostic before overriding the hook. That judgement belongs to each subclass and is the reason the default stays false.

Tests should pin down a few things. A request with bit 4 set returns 0 and never reaches upstream under the default hook. With the hook overridden to return true, the same request reaches upstream with bit 4 still set, and `boundaryFused` is true after a non-zero grant. A request without bit 4 behaves as before and leaves `boundaryFused` false. A missing upstream queue yields 0 even with the hook enabled. A test should also cover a hook that answers differently for synchronous and asynchronous requests.

@@ -3,10 +3,14 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public abstract class FuseableSubscriberBase implements FlowSubscriber, FusedQueueSubscription {
+    private static final int NO_FUSION = 0;
+    private static final int BOUNDARY = 4;
+
     public UpstreamSubscription upstream;
     public FusedQueueSubscription queueSubscription;
     public boolean done;
     public int sourceMode;
+    public boolean boundaryFused;
     public final FlowSubscriber downstream;
 
     public FuseableSubscriberBase(FlowSubscriber downstream) {
@@ -17,6 +21,16 @@
 
     public boolean shouldEmit() {
         return true;
+    }
+
+    /**
+     * Whether this stage may keep taking part in queue fusion when the consumer
+     * polls from another thread. The default refuses, because the work done in
+     * poll would then run on the consumer's thread. Override only if that work
+     * is safe to run there for the given requested mode.
+     */
+    public boolean allowsBoundaryFusion(int requestedMode) {
+        return false;
     }
 
     @Override
@@ -51,14 +65,19 @@
 
     public final int requestFusion(int requestedMode) {
         Fuseable queue = this.queueSubscription;
-        if (queue != null && (requestedMode & 4) == 0) {
-            int fusionMode = queue.requestFusion(requestedMode);
-            if (fusionMode != 0) {
-                this.sourceMode = fusionMode;
-            }
-            return fusionMode;
+        if (queue == null) {
+            return NO_FUSION;
         }
-        return 0;
+        boolean crossesBoundary = (requestedMode & BOUNDARY) != 0;
+        if (crossesBoundary && !allowsBoundaryFusion(requestedMode)) {
+            return NO_FUSION;
+        }
+        int fusionMode = queue.requestFusion(requestedMode);
+        if (fusionMode != NO_FUSION) {
+            this.sourceMode = fusionMode;
+            this.boundaryFused = crossesBoundary;
+        }
+        return fusionMode;
     }
 
     @Override
